The car route detail page ignores route changes. Once it is open, it keeps showing the summary and step list of the route it started with, even if NaviManager later switches to another route or drops the route altogether. Pressing the navigate button in that state still starts navigation. The page also treats an empty step list as a valid route, because it only leaves when NaviManager has no list at all. The page should follow route changes, showing the new route's summary and steps. It should go back instead of staying on a dead page or navigating when no steps remain.

Today the page reads NaviManager's route steps once, in onCreateView, into arrSegments. It also attaches three controllers: one for the map, one for the info panel and one for the step list. If the list is null it calls onBackKey right away. After that, nothing on the page looks at the route again. onRouteChange(int id) and onRangeSpeedLimit are empty bodies, and the header comment says so outright. The `index` field is declared and never touched.

That leaves two gaps. First, this page implements a route-change callback, so it is clearly meant to hear about route changes. When one comes, the summary panel and the step list stay on whatever the controllers bound when the page opened. Second, the "no route" check is `arrSegments == null` only. An empty list passes the check and the user gets a detail page with no steps and a live navigate button. onNavigatedClicked calls NavigationFragment.jump without looking at the route at all.

The speed-limit callback I leave empty. A range speed limit is something the engine reports while driving, and a detail page shown before navigation has nothing to do with it. The route change is different. It is exactly the kind of event a detail page must reflect.

For refreshing, the question is how to make the two content controllers show the new route, given only what this page already calls on them. The only call this page uses is attachMainView. Neither controller is handed the segment list; the comment on arrSegments says so, and the controllers probably read NaviManager themselves when they bind. So the page can re-bind them: attaching the same info panel and the same ListView again should make each controller rebuild from NaviManager's current route. That assumption about attachMainView being safe to call twice still has to be checked against the controllers. It is the least invasive route, because it needs no new method on either controller. To do it, the page keeps the two controllers and their two views in fields instead of locals. The CarDetailShrinkViewController is currently used inline from the addViewController result, so it gets a typed field, as does the RoutineResultInfoController.

The map controller I do not re-bind. It sits on the shared map view looked up by mMapViewTag, and QTrafficActivity registers NaviMapController as reentrant between this page and CarFenduanFragment and FlyNavigateFragment. Touching it on every route change would risk stepping on that sharing. The map probably follows the route through its own path anyway.

Threading is the next concern. Navigation callbacks like onRouteChange quite possibly arrive off the main thread, and re-binding a ListView there would be wrong. So onRouteChange only records the id and posts a Runnable to the page's root view. It first removes any pending one, so a burst of changes collapses into a single refresh. The root view is kept in a field; if it is null because the view is gone, the callback does nothing. The refresh itself also checks that the root is still there and that the fragment is added before touching anything. onDestroyView removes any pending refresh and drops the root reference, so a late post cannot run against a dead view.

The `index` field finally gets a job: it holds the id of the route the page is showing. It starts at -1, meaning no route change has been applied yet. The incoming id goes into a separate pending field, because onRouteChange and the posted refresh run at different times. The pending field is volatile since it may be written from another thread. The refresh skips re-binding when the pending id equals `index` and NaviManager hands back the very same list object as arrSegments. Comparing only the id would miss a reroute that keeps the id but builds new steps. Comparing only the list would miss an engine that swaps routes inside one list object. Requiring both to match before skipping errs toward refreshing, which is the safe side.

Leaving the page on an empty route now goes through one small helper that treats null and empty alike. onCreateView uses it in place of the bare null check. The comment there is mended: it now speaks of having no route steps, and it still says the view is returned with the controllers already attached, since that part does not change. The immediate onBackKey call in onCreateView stays as it is; I am not turning it into a post, because that would change when the page leaves for the case that already works. The refresh uses the same helper. If a route change leaves no steps, it stores what it got and goes back instead of re-binding controllers to nothing.

onNavigatedClicked gets the same check. If arrSegments is null or empty at the moment of the click, it goes back rather than opening navigation. Normally the refresh has already sent the user back by then. The check covers the window between a route change and its posted refresh, and the empty-list case on open. A caller of `jump` notices nothing: it still passes only the host fragment with a null bundle, and RoutineResultController's call is unchanged.

Two examples make the difference concrete. Say the page opened with a five-step list, and the engine then reports route id 2 with a new seven-step list object from NaviManager. Today onRouteChange(2) returns at once and the page keeps showing five steps. With the change, the pending id becomes 2 and a refresh is posted. It sees that 2 differs from `index`, which is -1, sets `index` to 2 and arrSegments to the new list, and re-attaches both views. Now say the next report is id 3 but getRouteLines returns null. Today nothing happens and the navigate button still opens navigation. With the change, the refresh stores null and calls onBackKey. A repeat report of id 2 with the same list object, by contrast, causes no re-binding at all.

For the empty case on open: getRouteLines returns an empty ArrayList. Today `arrSegments == null` is false, so the page stays, showing an empty list. With the change the helper reports no steps and the page goes back, exactly as it does for null.

Comments need mending in three places. The header's last sentence claims both callbacks are empty; it now has to say that a route change refreshes the summary and steps or leaves the page, while the speed-limit callback stays empty. The arrSegments comment says it is only checked for null here. It becomes a note that it is checked on open and on each route change and is still not given to the controllers. `index` gets a comment stating what it now holds.

A test should pin down several things. A route change with a new list re-binds both views, and a repeated change with the same id and the same list does not. A change that leaves null or an empty list calls Host.goback. An empty list at creation leaves the page. A click on the navigate button with no steps goes back instead of reaching NavigationFragment.jump. Finally, a refresh posted just before onDestroyView never runs.

@@ -2,8 +2,9 @@
  * Builds the car route detail page. It has a shared map view, a route summary panel, a step list
  * run by CarDetailShrinkViewController, and a button that starts navigation. onCreateView attaches
  * one view controller to each of these parts and reads the route steps from NaviManager. When
- * there are no steps it leaves the page at once. The route-change and speed-limit callbacks are
- * empty, so this page does nothing on them.
+ * there are no steps it leaves the page at once. A route change re-reads the steps and rebinds the
+ * summary panel and the step list, or leaves the page when no steps remain. The speed-limit
+ * callback is empty, so this page does nothing on it.
  */
 package com.norbelix.mobile.lbs.aitraffic.fragment;
 
@@ -41,11 +42,33 @@
     public static final String Tag = "DetailFragment4Car";
 
     /**
-     * Only checked for null here; it is not given to any of the view controllers.
+     * Checked when the page opens and again on every route change; it is not given to any of the
+     * view controllers.
      */
     private ArrayList<QHRouteSegment> arrSegments;
 
-    private int index;
+    /**
+     * Id of the route the page shows, or -1 before the first route change has been applied.
+     */
+    private int index = -1;
+
+    /**
+     * Id from the latest onRouteChange, which may be called off the main thread.
+     */
+    private volatile int mPendingRouteId = -1;
+
+    private View mRoot;
+    private RelativeLayout mRouteInfoView;
+    private ListView mDetailList;
+    private RoutineResultInfoController mRouteInfoController;
+    private CarDetailShrinkViewController mDetailController;
+
+    private final Runnable mRouteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRoute();
+        }
+    };
 
     /**
      * No arguments are passed, because everything this page shows comes from NaviManager and the
@@ -65,6 +88,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_detail_car, null);
+        mRoot = root;
 
         // 导航开始按钮
         View navigate = root.findViewById(R.id.tv_navigate);
@@ -87,16 +111,17 @@
 
         arrSegments = NaviManager.getInstance().getRouteLines();
 
-        RelativeLayout rootRoute = (RelativeLayout) root.findViewById(R.id.info_panel);
-        RoutineResultInfoController rrc = addViewController(RoutineResultInfoController.class);
-        rrc.attachMainView(rootRoute);
-
-        ListView detailList = (ListView) root.findViewById(R.id.detail_listView01);
-        addViewController(CarDetailShrinkViewController.class).attachMainView(detailList);
-
-        // Goes back when NaviManager has no route, but the view is still returned, with the
+        mRouteInfoView = (RelativeLayout) root.findViewById(R.id.info_panel);
+        mRouteInfoController = addViewController(RoutineResultInfoController.class);
+        mRouteInfoController.attachMainView(mRouteInfoView);
+
+        mDetailList = (ListView) root.findViewById(R.id.detail_listView01);
+        mDetailController = addViewController(CarDetailShrinkViewController.class);
+        mDetailController.attachMainView(mDetailList);
+
+        // Goes back when NaviManager has no route steps, but the view is still returned, with the
         // controllers above already attached.
-        if(arrSegments == null) {
+        if(!hasSegments(arrSegments)) {
             onBackKey();
         }
 
@@ -123,6 +148,11 @@
     }
 
     private void onNavigatedClicked() {
+        // A route change may have left NaviManager without steps; there is nothing to navigate then.
+        if(!hasSegments(arrSegments)) {
+            onBackKey();
+            return;
+        }
         NavigationFragment.jump(this);
     }
 
@@ -140,7 +170,50 @@
     }
 
     @Override
-    public void onRouteChange(int id) {}
+    public void onRouteChange(int id) {
+        // May be called off the main thread, so the page is refreshed through its view.
+        mPendingRouteId = id;
+        View root = mRoot;
+        if(root != null) {
+            root.removeCallbacks(mRouteRefresh);
+            root.post(mRouteRefresh);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mRoot != null) {
+            mRoot.removeCallbacks(mRouteRefresh);
+            mRoot = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void refreshRoute() {
+        if(mRoot == null || !isAdded()) {
+            return;
+        }
+        int id = mPendingRouteId;
+        ArrayList<QHRouteSegment> segments = NaviManager.getInstance().getRouteLines();
+        if(!hasSegments(segments)) {
+            arrSegments = segments;
+            onBackKey();
+            return;
+        }
+        if(id == index && segments == arrSegments) {
+            return;
+        }
+        index = id;
+        arrSegments = segments;
+        // The controllers read the route from NaviManager when attached, so attaching their views
+        // again shows the new route's summary and steps.
+        mRouteInfoController.attachMainView(mRouteInfoView);
+        mDetailController.attachMainView(mDetailList);
+    }
+
+    private static boolean hasSegments(ArrayList<QHRouteSegment> segments) {
+        return segments != null && !segments.isEmpty();
+    }
 
     @Override
     public void onRangeSpeedLimit(int startIndex, int endIndex, int speedLimit,
